The wallet tests cover a withdrawal that leaves money behind, but never one that takes out exactly the whole balance. That boundary is where a wrong comparison would lock people out of their last money, and nothing would catch it. Please cover withdrawing everything, then trying again with nothing left: the second attempt must be refused, change nothing and leave no record beside the first. The limit shown on the withdrawal screen should also be checked after a successful withdrawal, so that a stale figure is noticed. Existing checks must all stay.

The successful withdrawal case asks for 30 and ends with the account at 70.00, so it starts from 100.00 and stays far from the edge. If the amount were compared with the balance the wrong way at equality, refusing a request that equals it, 30 against 100.00 would still go through and this case would still pass. The request that empties the account is the one that tells "more than the balance" apart from "as much as the balance", and no case makes it.

The same case has a smaller gap. After the request it opens a fresh withdrawal screen, but only as a way into the records through tv_jilu. The screen has a limit line in tv_edu, and at that point it should read ￥70.00. The account object is checked for 70.00, yet a screen that still offered the old figure would go unnoticed. The fresh screen is already loaded and answered there, so reading one more field costs nothing and belongs in that spot.

For the boundary I seed 30.00 and request 30. I pick that amount because the existing case already establishes what happens to it: 29.82 is received and 0.18 is withheld, while the balance falls by the full 30. That matters at the edge. If the 0.18 were charged on top of the request, 30 against 30.00 would need 30.18 and be refused. So a successful request here pins both the comparison and the fact that the withheld part comes out of the payout. With 100.00 in the account, 30.18 would fit just as well, and only the final 70.00 would speak against it.

After that request I check a.balance.signum() against 0 instead of comparing with a BigDecimal of a particular scale. BigDecimal equality takes scale into account, so 0 and 0.00 differ, and the question here is only whether anything is left. The screen text is different: there the two decimals are part of what a user reads, so the limit line is expected to be exactly ￥0.00, in the same form as the ￥70.00 expected in the other case.

The second half launches another withdrawal screen and asks for 40 with nothing left. I expect 余额不足, the screen still open and the balance still zero. I use 40 instead of repeating 30 on purpose: the records list shows an amount per request, so a wrongly filed second request would appear as ￥40.00 and could not be mistaken for the first. The list must contain 申请金额：￥30.00 and must not contain 申请金额：￥40.00. The case just before mine ends on an empty list, 暂无提现记录, which says nothing about a refusal that follows an accepted request.

Both requests need a complete payee, and writing the same four fields three times would bury the amounts, which are what these cases are about. A small static helper beside the bank card one can type holder, card number, bank and phone with fixed values. I leave the amount out of it, because the existing case reads 实际到账：29.82元 straight after typing the amount and before any payee field is touched. Putting the amount in the helper would push that check to after the whole form is filled and weaken what it says about the figure following the typing. In the existing case the helper types the same values in the same order, so that case drives the form as before.

Adding the boundary steps to the end of the existing withdrawal case is an alternative, since 70.00 is left there and could be taken out next. I prefer a separate case: it starts from its own balance, and a failure at the edge is then reported under a name that says so, not as a failure of the ordinary withdrawal.

What still has to be checked is how the screen and server behave at zero. I expect the refusal to be the ordinary insufficient-balance one and the form to stay usable with an empty account, which is probably so but is an inference. If either differs, the new case shows it, and that is a question about the intended behaviour, not a reason to soften the check. Nothing outside the tests has to change for this.

@@ -55,6 +55,14 @@
         type(card, R.id.et_yinhangkahao, number);
         type(card, R.id.et_kaihuhang, bank);
         type(card, R.id.et_shoujihao, phone);
+    }
+
+    /** Types the payee of a withdrawal: holder, card number, bank and phone, but not the amount. */
+    private static void fillPayee(TixianActivity tixian) {
+        type(tixian, R.id.et_kaihuren, "张三");
+        type(tixian, R.id.et_yinhangkahao, "6222000011112222");
+        type(tixian, R.id.et_kaihuhang, "工商银行");
+        type(tixian, R.id.et_shoujihao, "13800000000");
     }
 
     @Test
@@ -142,10 +150,7 @@
         // The amount received updates as the amount is typed: 30 shows 29.82, so 0.18 is withheld,
         // yet the balance later falls by the full 30.
         assertEquals("实际到账：29.82元", text(tixian, R.id.tv_shijidaozhang));
-        type(tixian, R.id.et_kaihuren, "张三");
-        type(tixian, R.id.et_yinhangkahao, "6222000011112222");
-        type(tixian, R.id.et_kaihuhang, "工商银行");
-        type(tixian, R.id.et_shoujihao, "13800000000");
+        fillPayee(tixian);
         click(tixian, R.id.btn_sub);
         toast("提现申请已提交，请等待审核");
         assertTrue(tixian.isFinishing());
@@ -156,6 +161,8 @@
         // under review for 30.00.
         tixian = launch(TixianActivity.class, new Intent());
         answered(tixian);
+        // Its limit line has come down with the balance.
+        assertEquals("可提现额度：￥70.00", text(tixian, R.id.tv_edu));
         click(tixian, R.id.tv_jilu);
         TixianListActivity records = next(tixian);
         answered(records);
@@ -185,4 +192,35 @@
         answered(records);
         assertTrue(Host.texts(records).contains("暂无提现记录"));
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnButNoMore() throws Exception {
+        Accounts.Account a = loggedIn();
+        // The request equals the balance exactly, which is still allowed: the withheld part comes
+        // out of the amount received, not on top of the request.
+        a.balance = new BigDecimal("30.00");
+        TixianActivity tixian = launch(TixianActivity.class, new Intent());
+        answered(tixian);
+        type(tixian, R.id.et_tixianjine, "30");
+        fillPayee(tixian);
+        click(tixian, R.id.btn_sub);
+        toast("提现申请已提交，请等待审核");
+        assertEquals(0, a.balance.signum());
+
+        // With nothing left, a second request is refused and only the first is on record.
+        tixian = launch(TixianActivity.class, new Intent());
+        answered(tixian);
+        assertEquals("可提现额度：￥0.00", text(tixian, R.id.tv_edu));
+        type(tixian, R.id.et_tixianjine, "40");
+        fillPayee(tixian);
+        click(tixian, R.id.btn_sub);
+        toast("余额不足");
+        assertFalse(tixian.isFinishing());
+        assertEquals(0, a.balance.signum());
+        click(tixian, R.id.tv_jilu);
+        TixianListActivity records = next(tixian);
+        answered(records);
+        assertTrue(Host.texts(records).contains("申请金额：￥30.00"));
+        assertFalse(Host.texts(records).contains("申请金额：￥40.00"));
+    }
 }
